The feed adds every entry the server returns on each page. When a later page repeats a note or an ad that is already on screen, which paged and refreshed feeds often do, the same card shows up twice. The only thing filtered today is ads the user has closed.

Callers should be able to ask the adapter to skip any note or ad whose id is already in the list, including repeats within a single page. The option should be off by default so that existing screens behave exactly as they do now.

Right now `appendFeeds` walks the incoming `ListFeedBean` entries and switches on `feed.type`. For type 1 it maps style 1, 2 and 3 to view type 0, `TYPE_NOTE_RIGHT` and `TYPE_NOTE_THREE`, and calls `addItem(feed, ..., -1)`, which appends the row. For type 2 it first loops over `AdCloseView.closedAdIds` and skips the ad if its id is in there. Otherwise it copies `type` and `style` onto `feed.commercial` and appends that `DspBean` under one of the three ad view types. At the end it calls `notifyDataSetChanged()`.

Nothing in that loop compares an entry against what `beans` already holds. So if a second page carries a note that was on the first page, the adapter gets a second row for it. The closed-ad check is the only filter, and it is about user intent, not about duplicates.

Duplicates cause more than a visual repeat. `reportItemExposure` reports a target id with its 1-based index. HomeFragment probably keys its exposure bookkeeping on positions through `feedTypes`, so a duplicate note would be reported twice at two indexes. There is also the identity-based `DiffUtil.ItemCallback`: it uses `oldItem == newItem`, so two distinct bean objects for the same note are treated as unrelated rows anyway.

I want an opt-in public flag on the adapter, `skipDuplicateFeeds`, defaulting to false. I place it next to `hasFooter` and `pendingRefresh`, because callers already configure the adapter by setting those public fields directly. LogoutClickListener does exactly that with `hasFooter`. A constructor parameter or an overload of `appendFeeds` would work too. But MineHeaderAdapter and NoteAdapter subclass this class, and a field keeps their constructors and every existing `appendFeeds` call untouched. Defaulting to false means no screen changes behaviour until it opts in.

The next question is what counts as "the same". For notes, the natural key is the note id, and I build it the way `reportItemExposure` already does, as `note.id + ""`. That way I don't depend on the exact declared type of the id. A note row can be either a `ListFeedBean` wrapping a note or a bare `SimpleNoteBean`. NoteBrowseHistoryActivity adds the bare kind through `addItem`, and `onBindItem` accepts both shapes. So the key helper handles both and returns null when there is no note. A null key never matches, so a wrapper with a null `note` is still added as it is today.

For ads, the key is `DspBean.id`. It is a String: it is compared with `equals` against the closed ids and assigned to the String `targetId`. I skip the check when the id is empty, so ads without ids are never collapsed into one.

I keep separate sets for note ids and ad ids. A note and an ad can be different things that happen to share a numeric-looking id, and they must not suppress each other. One combined set would need a prefix scheme, which is harder to read than two sets.

For performance, I don't want a linear scan of `beans` for every incoming entry. When the flag is on, `appendFeeds` builds two `HashSet<String>`s once from the current `beans` at the start. It adds each newly appended key to them as it goes. Because the sets grow as rows are appended, a page that repeats an entry within itself is also handled. When the flag is off, both sets stay null and every check short-circuits, so the old path runs unchanged apart from two null assignments and the per-entry id lookups. The `HashSet` import from `java.util` is the only new import. `beans` is a `CopyOnWriteArrayList`, so iterating it in the collecting helpers is safe even if another thread mutates it.

I only record a key when a row was actually added, that is, when `feed.style` is 1, 2 or 3. Otherwise a note with an unsupported style would block a later entry with the same id and a valid style, even though nothing is on screen for it. For ads, the duplicate check runs after the closed-ad check and before `type` and `style` are copied onto the incoming `DspBean`. A skipped duplicate therefore leaves its bean untouched and never reaches `addItem`, which would otherwise stamp `feedType` on it. Inside the switch, a `break` from the nested `if` exits the switch, and the `for` loop continues with the next entry. That matches what happens today for an unsupported style or a closed ad.

The two cases declare their locals, `noteId` in case 1 and `adId` inside the ad branch, under distinct names. Switch cases share one scope, and case 2 already declares `isClosed`.

To check with numbers, say `beans` holds a `ListFeedBean` with note id 42 at style 2 and a `DspBean` with id "a7". The next page carries note 42 at style 1, note 43 at style 3 and ad "a7" at style 1. Under the present lines, all three entries are appended and the list grows from 2 to 5 rows, with 42 and "a7" each appearing twice. With the flag on, note 42 is found in the note set and ad "a7" in the ad set, so only note 43 is appended and the list has 3 rows. With the flag off, the result is the same 5 rows as today.

For a second example, take an empty list and a single page containing note 7 at style 4 followed by note 7 at style 1. With the flag on, the first entry adds no row and records nothing. The second entry is then added under view type 0, giving one row. This is exactly why keys are recorded only after an actual add.

There are edge cases I accept. An ad placeholder removed by `AdLoadCallback`, or one the user removed through the close listener, is no longer in `beans`. A later page carrying the same ad id would therefore be appended again. For closed ads that is already prevented by `closedAdIds`, and for placeholders that finished loading, re-adding matches today's behaviour. `clearItems` empties `beans`, so after a refresh the sets start empty and the new first page is taken whole, which is what a pull-to-refresh wants. Rows added directly with `addItem`, for example the ad added by NoteDetailObserver, are not filtered. They do count as existing entries for a later `appendFeeds`, because the sets are built from `beans`.

I also extend the class header comment, because it describes how `appendFeeds` turns entries into rows and should now mention the optional filter. The new field gets its own doc comment stating that it is off by default. The existing comments on note styles and on the closed-ad loop stay true and need no change. `notifyDataSetChanged()` is still called at the end even when every entry was skipped. That is harmless and keeps the notification behaviour identical.

A test should pin down four things. With the flag off, appending a page with a repeated note id yields two rows, as today. With it on, a repeated note id, whether already present or repeated within the page, yields one row, and the same holds for a repeated ad id. A note and an ad sharing an id are both kept. An ad with an empty id is never suppressed. Finally, `viewTypes` must still have the same size as `beans` after filtering, since `getItemViewType` indexes into it.

@@ -4,7 +4,8 @@
  * change both lists together. When hasFooter is set, one extra row after them uses TYPE_NET_WORK,
  * and its footer view shows loading, error or end-of-list state. appendFeeds turns server feed
  * entries into rows. For ad rows that have a preload distance, preloadDsp calls loadDspBean, and
- * AdLoadCallback removes the placeholder row when the request finishes.
+ * AdLoadCallback removes the placeholder row when the request finishes. When skipDuplicateFeeds
+ * is set, appendFeeds also leaves out notes and ads whose id is already in the feed.
  */
 package app.feed.adapter;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -105,15 +107,30 @@
    * clears it, and later binds go back to the spinner.
    */
   public boolean pendingRefresh = false;
+  /**
+   * When set, appendFeeds skips a note whose id is already in the feed and an ad whose non-empty
+   * id is already in the feed, including rows added earlier in the same call. Notes and ads are
+   * checked separately, so a note never hides an ad with the same id. Off by default, so every
+   * feed entry is added as before.
+   */
+  public boolean skipDuplicateFeeds = false;
   public long lastUpdateTime = 0;
   public ArrayList<Integer> feedTypes = new ArrayList<>();
 
   public void appendFeeds(ArrayList<ListFeedBean> feeds) {
+    // Ids already in the feed, only collected when skipDuplicateFeeds is set. Null sets mean no
+    // entry is checked.
+    HashSet<String> noteIds = skipDuplicateFeeds ? collectNoteIds() : null;
+    HashSet<String> adIds = skipDuplicateFeeds ? collectAdIds() : null;
     for (int i = 0; feeds != null && i < feeds.size(); i++) {
       ListFeedBean feed = feeds.get(i);
       if (feed == null) continue;
       switch (feed.type) {
         case 1:    //原生笔记
+          String noteId = noteIdOf(feed);
+          if (noteIds != null && noteId != null && noteIds.contains(noteId)) {
+            break;
+          }
           // Note style 1 maps to view type 0 (big image), 2 to TYPE_NOTE_RIGHT and 3 to
           // TYPE_NOTE_THREE. A note with any other style adds no row.
           if (feed.style == 1) {
@@ -123,6 +140,11 @@
           } else if (feed.style == 3) {
             addItem(feed, TYPE_NOTE_THREE, -1);
           }
+          // Only an id that produced a row is remembered, so an unsupported style does not block
+          // a later entry for the same note.
+          if (noteIds != null && noteId != null && feed.style >= 1 && feed.style <= 3) {
+            noteIds.add(noteId);
+          }
           break;
         case 2:        //原生广告
           boolean isClosed = false;
@@ -133,6 +155,12 @@
             }
           }
           if (!isClosed && feed.commercial != null) {
+            String adId = feed.commercial.id;
+            // A duplicate ad is skipped before its type and style are touched. Ads without an id
+            // are never treated as duplicates.
+            if (adIds != null && !TextUtils.isEmpty(adId) && adIds.contains(adId)) {
+              break;
+            }
             // The inner ad copies the wrapper's type and style, because only the DspBean goes into
             // beans and reportItemExposure later reads its type.
             feed.commercial.type = feed.type;
@@ -144,12 +172,52 @@
             } else if (feed.style == 3) {
               addItem(feed.commercial, TYPE_DSP_THREE, -1);
             }
+            if (adIds != null && !TextUtils.isEmpty(adId) && feed.style >= 1 && feed.style <= 3) {
+              adIds.add(adId);
+            }
           }
           break;
       }
     }
     // tell the adapter's observers that the data changed
     notifyDataSetChanged();
+  }
+
+  /**
+   * The note id of a row, built the same way reportItemExposure builds it. A feed wrapper gives
+   * its note's id, a bare SimpleNoteBean its own, and anything else or a missing note gives null.
+   */
+  private static String noteIdOf(Bean bean) {
+    SimpleNoteBean note = null;
+    if (bean instanceof ListFeedBean) {
+      note = ((ListFeedBean) bean).note;
+    } else if (bean instanceof SimpleNoteBean) {
+      note = (SimpleNoteBean) bean;
+    }
+    return note == null ? null : note.id + "";
+  }
+
+  // ids of every note row currently in beans
+  private HashSet<String> collectNoteIds() {
+    HashSet<String> ids = new HashSet<>();
+    for (Bean bean : beans) {
+      String id = noteIdOf(bean);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  // non-empty ids of every ad row currently in beans
+  private HashSet<String> collectAdIds() {
+    HashSet<String> ids = new HashSet<>();
+    for (Bean bean : beans) {
+      if (bean instanceof DspBean && !TextUtils.isEmpty(((DspBean) bean).id)) {
+        ids.add(((DspBean) bean).id);
+      }
+    }
+    return ids;
   }
 
   @Override
